The high score table ignores the row and slot counts passed to its constructor and is always three rows of ten. Any other size would also misread or corrupt the saved record, because the record has no size information. A damaged or short record is another problem: it leaves a half-loaded mix of stored and default names, and a possibly stale last-entered name. The table should honour the requested size while the saved record keeps its present layout, and loading should either take the whole record or leave everything at its defaults.

The constructor takes `rowCount` and `slotCount`, but it assigns the literals 10 and 3 to the fields. It allocates `new int[3][10]` and `new String[3][10]` and fills default names over those literal bounds. The only caller passes 3 and 10, so nothing breaks today. Still, the parameters are dead, and the surrounding comments admit the size is pinned because the record format depends on it.

The comment in `registerAndSave` spells out that dependency. The record is `lastName` followed by an int and a UTF string for every row and slot, with no header. `loadScores` reads back in the same nested order using `rowCount` and `slotCount`. If those fields took the caller's values, a table of 3 by 5 would read the first row's ten stored entries as two rows, and saving would shrink the record. The stored layout has to stay exactly as it is, because existing devices hold records in that shape.

My plan is to separate the visible table from the stored block. Two constants, `STORED_ROWS` and `STORED_SLOTS`, fix the record at 3 by 10. The backing arrays are sized to the larger of the requested size and the stored size in each dimension. The visible table is the top-left `rowCount` by `slotCount` of them.

`qualifies` and `buildScoreboard` already iterate over `slotCount` and index rows directly. With the fields honoured, they see only the visible part without any change. `registerAndSave` writes exactly the stored block from the backing arrays, so the format is untouched for any requested size. When the caller asks for 3 by 10, the backing arrays are 3 by 10 and every path except a failed load behaves exactly as now.

One alternative is a plain `rowCount` by `slotCount` table that keeps a separate copy of the stored arrays and merges the overlap on save. I reject it because of ordering. With a 5-slot table, a new entry pushes the old slot 4 entry out of the table. The stored slots 5 to 9 would keep older, possibly higher scores, and the stored row would no longer be descending. A later 10-slot table would load it out of order.

With one backing row, insertion shifts through the whole row: `n3` starts at `this.scores[n].length - 1` instead of `slotCount - 1`. The hidden tail moves down along with the visible part, and the row stays sorted end to end. Rank is still searched only over the visible slots. A score below every visible entry is therefore not inserted, even if it would beat a hidden one. This matches what `qualifies` lets through, and `newIndex` can never point past the scoreboard rows.

Generated scores need care when the table is wider than the record. `resetScores` fills each row from the last slot upward in steps of 250, so slot 0 gets 250 times the row length. I switch it to iterate over the backing arrays' real lengths. The constructor now calls it before loading, so rows and slots outside the stored block always have values. The old fallback after a failed load becomes redundant, since the reset has already happened.

The problem comes when a stored row's tail is overlaid onto a generated row that is longer. With 12 slots, generation puts 500 at slot 10 and 250 at slot 11. A stored slot 9 of 250 would then sit above a larger generated 500. After copying the stored block, `loadScores` therefore caps each slot past `STORED_SLOTS` at the value of the slot above it. In that example slots 10 and 11 both become 250, which is a tie and keeps the row descending. Rows beyond `STORED_ROWS` keep their generated values untouched.

The second weakness is partial loading. Today `loadScores` assigns `lastName` first and then writes `scores` and `names` in place as it reads. The constructor comment concedes that after a failure the names keep whatever was read before it. `resetScores` then overwrites only the scores, so stored names are left attached to generated scores. `lastName` keeps a value from a record that turned out to be unreadable, and it prefills the next name entry.

The fix is to read into local `String` and array temporaries and commit them only after the last entry has been read and the stream closed. Any exception leaves the table, the default names and `lastName` exactly as they were before loading began. For callers this means a damaged record now gives a clean default table and an empty prefilled name, instead of a mix.

Two examples at 3 by 10 with row 0 holding the generated 2500 down to 250. A score of 1600 lands at index 4 both before and after: slots 4 to 8 shift to 5 to 9, and 250 drops out. The record written is the same 30 entries. A score of 900 at 3 by 5 shows the difference. The visible row is 2500, 2250, 2000, 1750, 1500, so `qualifies` says no and `registerAndSave` inserts nothing. At 3 by 10 today, 900 would qualify.

Invalid sizes need a decision. A zero-sized table would make `buildScoreboard` show only a title and `registerAndSave` insert nothing, which is almost certainly a caller mistake. The constructor throws `IllegalArgumentException` for a row or slot count below one. The existing call passes 3 and 10 and is unaffected.

Several comments become false and need mending. These are the class comment about three rows of ten, the sizing comment in the constructor, the load-failure comment, and the `resetScores` doc that gives 2500 and 250 as fixed values. The `registerAndSave` doc about the last slot dropping out now refers to the last entry of the backing row. The record-layout comment should no longer warn that changing the table size breaks stored records; the stored block size is what matters. `startEntry`, the key handling and `qualifies` itself need no change.

Tests should pin several things. At 3 by 10 the saved bytes are identical to today's layout. A 3 by 5 table loads the first five stored entries of each row and still writes all thirty. A 3 by 12 table ends each row with the capped ties. A record truncated partway through leaves default names, generated scores and an empty `lastName`. A 3 by 5 insertion keeps the full stored row descending. A zero count throws. Tests that reach into `gameState` will find the same 3 by 10 table as before.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds three rows of ten scores, each with a name, persisted in the "highscore_agent" record, and
- * drives the name entry and scoreboard screens.
+ * Holds a table of scores, each with a name, sized by the caller, and drives the name entry and
+ * scoreboard screens. Whatever the table size, the "highscore_agent" record always stores a block
+ * of STORED_ROWS rows by STORED_SLOTS slots, so records stay readable across table sizes.
  */
 public final class HighScoreScreen extends Sprite implements EventHandler
 {
@@ -34,24 +35,33 @@
     private int row;
     private int score;
     private boolean dirty;
+    // Size of the block kept in the record. The record has no header, so these must not change.
+    private static final int STORED_ROWS = 3;
+    private static final int STORED_SLOTS = 10;
 
     public HighScoreScreen(final MenuScreen owner, final int rowCount, final int slotCount) {
+        if (rowCount < 1 || slotCount < 1) {
+            throw new IllegalArgumentException("high score table needs at least one row and one slot");
+        }
         this.finished = false;
         this.scoreStyle = new LayoutSpec(-1, 1, 32, GameCanvas.width);
         this.nameStyle = new LayoutSpec(-1, 1, 33, GameCanvas.width);
         this.keyCount = 0;
         this.dirty = false;
-        // The table is sized 3 by 10 here, and the arrays below are allocated to match.
-        this.slotCount = 10;
-        this.rowCount = 3;
+        // The visible table is rowCount by slotCount. The arrays are at least as large as the
+        // stored block, so a smaller table still carries its hidden entries through each save.
+        this.slotCount = slotCount;
+        this.rowCount = rowCount;
         this.owner = owner;
         this.newIndex = -1;
         this.font = owner.getFont();
-        this.scores = new int[3][10];
-        this.names = new String[3][10];
+        final int backRows = Math.max(rowCount, HighScoreScreen.STORED_ROWS);
+        final int backSlots = Math.max(slotCount, HighScoreScreen.STORED_SLOTS);
+        this.scores = new int[backRows][backSlots];
+        this.names = new String[backRows][backSlots];
         this.timers[2] = 12071;
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 10; ++j) {
+        for (int i = 0; i < backRows; ++i) {
+            for (int j = 0; j < backSlots; ++j) {
                 this.names[i][j] = HighScoreScreen.defaultName;
             }
         }
@@ -62,25 +72,27 @@
             sb.append("M");
         }
         this.blankName = sb.toString();
-        // A missing or unreadable record falls back to generated scores. Names keep whatever was
-        // read before the failure, or the default.
+        // Generated scores come first, so rows and slots outside the stored block have values. A
+        // missing or unreadable record leaves them, the default names and lastName as they are,
+        // because loadScores changes nothing until the whole record has been read.
+        this.resetScores();
         try {
             this.loadScores();
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            this.resetScores();
-        }
-    }
-
-    /**
-     * Fills each row in descending order from the top: slot 0 gets 2500 and slot 9 gets 250. Names
-     * are left untouched.
+        }
+    }
+
+    /**
+     * Fills each whole row, hidden slots included, in descending order from the top in steps of
+     * 250. The last slot gets 250 and slot 0 gets 250 times the row length, so 2500 for ten
+     * slots. Names are left untouched.
      */
     private final void resetScores() {
-        for (int i = 0; i < this.rowCount; ++i) {
+        for (int i = 0; i < this.scores.length; ++i) {
             int n = 250;
-            for (int j = this.slotCount - 1; j >= 0; --j) {
+            for (int j = this.scores[i].length - 1; j >= 0; --j) {
                 this.scores[i][j] = n;
                 n += 250;
             }
@@ -319,17 +331,19 @@
     }
 
     /**
-     * A tie ranks above the existing equal score, and the last slot drops out. A score below every
-     * slot is not inserted, yet the table is still saved.
+     * A tie ranks above the existing equal score, and the last entry of the row drops out. A score
+     * below every visible slot is not inserted, even if it beats a hidden one, yet the table is
+     * still saved.
      */
     private final void registerAndSave(final int n, final int n2, final String s) {
-        // insert the score at its rank, shifting lower entries down
+        // insert the score at its rank among the visible slots, shifting lower entries down
+        // through the whole row so hidden entries keep their order
         this.newIndex = -1;
         int i = 0;
         while (i < this.slotCount) {
             if (this.scores[n][i] <= n2) {
                 this.newIndex = i;
-                int n3 = this.slotCount - 1;
+                int n3 = this.scores[n].length - 1;
                 while (n3 > this.newIndex) {
                     this.scores[n][n3] = this.scores[n][n3 - 1];
                     this.names[n][n3] = this.names[n][n3 - 1];
@@ -342,13 +356,14 @@
             ++i;
         }
         try {
-            // Record layout is lastName, then per row and slot a score int and a name string.
-            // loadScores reads the same order, so changing the table size breaks stored records.
+            // Record layout is lastName, then per stored row and slot a score int and a name
+            // string. It is always STORED_ROWS by STORED_SLOTS whatever the visible table size,
+            // and loadScores reads the same order.
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeUTF(HighScoreScreen.lastName);
-            for (int j = 0; j < this.rowCount; ++j) {
-                for (int k = 0; k < this.slotCount; ++k) {
+            for (int j = 0; j < HighScoreScreen.STORED_ROWS; ++j) {
+                for (int k = 0; k < HighScoreScreen.STORED_SLOTS; ++k) {
                     dataOutputStream.writeInt(this.scores[j][k]);
                     dataOutputStream.writeUTF(this.names[j][k]);
                 }
@@ -362,16 +377,37 @@
         }
     }
 
+    /**
+     * Reads the whole stored block into scratch arrays first, so a short or damaged record leaves
+     * the table and lastName untouched. The stored block then fills the top-left of the table, and
+     * slots past the stored ones are lowered where needed to keep each row descending.
+     */
     private final void loadScores() throws Exception {
         final DataInputStream openRecordStreamByName = MenuScreen.openRecordStreamByName("highscore_agent");
-        HighScoreScreen.lastName = openRecordStreamByName.readUTF();
-        for (int i = 0; i < this.rowCount; ++i) {
-            for (int j = 0; j < this.slotCount; ++j) {
-                this.scores[i][j] = openRecordStreamByName.readInt();
-                this.names[i][j] = openRecordStreamByName.readUTF();
+        final int[][] storedScores = new int[HighScoreScreen.STORED_ROWS][HighScoreScreen.STORED_SLOTS];
+        final String[][] storedNames = new String[HighScoreScreen.STORED_ROWS][HighScoreScreen.STORED_SLOTS];
+        final String storedLastName = openRecordStreamByName.readUTF();
+        for (int i = 0; i < HighScoreScreen.STORED_ROWS; ++i) {
+            for (int j = 0; j < HighScoreScreen.STORED_SLOTS; ++j) {
+                storedScores[i][j] = openRecordStreamByName.readInt();
+                storedNames[i][j] = openRecordStreamByName.readUTF();
             }
         }
         openRecordStreamByName.close();
+        HighScoreScreen.lastName = storedLastName;
+        for (int i = 0; i < HighScoreScreen.STORED_ROWS; ++i) {
+            for (int j = 0; j < HighScoreScreen.STORED_SLOTS; ++j) {
+                this.scores[i][j] = storedScores[i][j];
+                this.names[i][j] = storedNames[i][j];
+            }
+            // Generated slots past the stored ones may outrank the stored tail, so each is capped
+            // at the slot above it. Rows past the stored ones keep their generated scores.
+            for (int j = HighScoreScreen.STORED_SLOTS; j < this.scores[i].length; ++j) {
+                if (this.scores[i][j] > this.scores[i][j - 1]) {
+                    this.scores[i][j] = this.scores[i][j - 1];
+                }
+            }
+        }
     }
 
     static {
